The skip report's fastest frequency is always the same number as its average frequency, so it says nothing about how fast the user actually skipped at their best. The report should carry the highest cadence reached during the session, and it should never be lower than the average.

In `onStep`, `stepsPerMinute` is recomputed on every step as `stepCount / elapsedSeconds * 60`. That is a running session average. `buildReport` then passes that same value to both `setAverageFrequency` and `setFastestFrequency`, so the two fields always match. A user who skips at 120 per minute and then slows down ends up with a "fastest" that has drifted down to the overall mean. The report promises two figures but delivers one.

The lightest fix that fits the class is to remember the highest value `stepsPerMinute` has taken. `onStep` is already the only place cadence changes, and it works from the elapsed seconds the timer last set, so taking a running maximum there needs one new int field and no new timing logic. I considered reusing the per-segment frequencies that `buildReport` already computes. Those are already reported as `maxSegmentFrequency`, so copying them into the fastest field would only duplicate that value. They also depend on integer-second segment durations, and a segment that lasts zero seconds counts as 0. A rolling window over recent step timestamps would be more precise, but it is far more machinery than this gap needs.

Edge cases are mild. `calculateCadence` returns 0 until there are at least two steps and a non-zero elapsed time, so the peak stays at 0 until a real cadence exists. Because the peak is the maximum over every value `stepsPerMinute` has held, including the current one, fastest can never fall below average. The average field, calories, segments and interrupt count are untouched. A session with one step at 5 s and a report at 10 s still gives 0 for both frequencies, as it does now.

Take this example. At 10 s the 20th step gives a cadence of 120. The timer then moves to 20 s and a 21st step arrives, giving 21 / 20 * 60 = 63. Today both average and fastest read 63. With the change, average reads 63 and fastest reads 120. A test should pin down that pair and check that fastest is never below average.

@@ -22,6 +22,7 @@
     private float weight;
     private int elapsedSeconds;
     private int stepsPerMinute;
+    private int fastestStepsPerMinute;
     private int calories;
     private long startTime;
     private List<SkipData.SkipSegment> segments;
@@ -99,6 +100,11 @@
         // Cadence and calories change only here, using the elapsed seconds the timer last set, so
         // they hold still between steps.
         this.stepsPerMinute = calculateCadence();
+        // stepsPerMinute is the running session average, so remember the highest value it reaches
+        // to report as the fastest frequency.
+        if (this.stepsPerMinute > this.fastestStepsPerMinute) {
+            this.fastestStepsPerMinute = this.stepsPerMinute;
+        }
         this.calories = (int) calculateCalories();
     }
 
@@ -117,7 +123,7 @@
         skipData.setSkipMode(skipMode);
         skipData.setSkipCount(stepCount);
         skipData.setAverageFrequency(stepsPerMinute);
-        skipData.setFastestFrequency(stepsPerMinute);
+        skipData.setFastestFrequency(fastestStepsPerMinute);
         skipData.setElapsedSeconds(elapsedSeconds);
         skipData.setCalories(calories);
         if (segments == null)
